Right-clicking the spruce bench anywhere sits the player down: the underside, the top or front of the backrest, even the back of the seat. The click also always counts as handled, so a player holding a block who aims at the backrest cannot place anything there. The click position and face are already read in the use handler, but nothing looks at them. Only a click on the seat itself should seat the player. Any other click should be declined, so normal item use can carry on.

The use handler of CustomBlock does three things today. It calls the inherited func_220051_a and ignores what that returns. It reads the block coordinates, the hit vector components hitX, hitY and hitZ, and the struck face direction. Then it always builds the dependency map, runs SitzenBankProzedurProcedure and returns true. The hit values and the face are computed but never used, so where the player clicks makes no difference. Every click on the bench's outline is a sit request and is reported as handled.

For a bench with a backrest, that is the gap worth closing. The shape makes the geometry plain. In every branch the first cuboid runs from height 0 to 8, and that is the seat. The second runs from 8 to 19, and that is the backrest. The backrest sits in a thin band at the far side of the seat. Clicking its top or its front face, or clicking the underside of the bench, is not an attempt to sit. Returning true for those clicks also swallows them, so a player holding a block cannot build against the backrest.

The rule I want is this. The click counts as a seat click when the face is not DOWN, the relative height is at or below the seat surface, and the point lies in front of the backrest band. To judge "in front of", I need a depth measured from the front of the bench, and the front depends on FACING. Placement sets FACING to the opposite of the placement direction, and the shapes show which side the backrest is on. For NORTH, the backrest spans z 13 to 15, so it is at high z and the front is the z = 0 side, making the depth relZ. For EAST, the backrest spans x 1 to 3, the front is at x = 1 and the depth is 1 - relX. For WEST, the backrest spans x 13 to 15, so the depth is relX. SOUTH has the backrest at z 1 to 3, so the depth is 1 - relZ. With these mappings the backrest starts at a depth of 13/16 in all four cases, which lets me keep one constant instead of four.

I considered testing the click against the two cuboids in the shape method directly, by rebuilding the VoxelShapes and asking which part the point lies in. The seat box, though, spans from 1 to 15 in depth and ends below the backrest, while the backrest box only starts at height 8. A click on the seat's top surface lies exactly on the shared boundary at 8, so containment tests get fiddly at that edge. Two plain numbers, seat height 8/16 and backrest depth 13/16, say what I mean more directly and are easy to check against the literals in the shape. I add them as private constants next to FACING, each with a comment tying it to the shape. I also add a note at the NORTH branch so anyone who later reshapes the bench sees that the seat constant depends on the 8 there.

The hit vector from func_216347_e is in world coordinates, so I subtract the integer block coordinates the handler already has. The shape method also shifts everything by state.func_191059_e(world, pos). For this block that offset is probably zero, since nothing here sets an offset type. I still subtract it the same way the shape applies it, so the test and the outline can never disagree. The call takes an IBlockReader, and the World passed to the handler is one, so calling it as the shape method does works.

Rounding matters on the seat surface. A click exactly on the top of the seat reports a height of 0.5 in floating point, and may come out a hair above. I allow a tolerance of 1.0E-4 above SEAT_HEIGHT. I apply the same tolerance the other way on the backrest depth, so a point exactly on the backrest's front plane is not counted as seat.

With the new lines the handler still calls the inherited method first and still ignores its result. After computing the relative position it asks a small static helper, isSeatHit, whether the click lands on the seat. If not, it returns false before the procedure runs. A seat click builds the same map with the same keys, runs the procedure and returns true exactly as now. The helper delegates the per-facing depth to a second helper, depthFromFront. That helper's switch mirrors the shape: NORTH, EAST and WEST have their own cases, and SOUTH shares the default. FACING is a horizontal property, so UP and DOWN never reach it, and the default is only there for completeness.

Returning false instead of the inherited result is deliberate. Block's default use method does nothing and answers false, so returning false hands the click back and lets the held item act, which is the point of declining. I mend the comment that currently says the method always answers true.

Here is an example. Take a NORTH bench at 10, 64, 20. A click on the top face at world 10.4, 64.5, 20.3 gives relative 0.4, 0.5, 0.3. The face is UP and the height is not above 0.5001. The depth is 0.3, which is below 0.8124, so the player sits and the method returns true, the same as today.

Now a click on the top of the backrest of the same bench, at 10.4, 65.1875, 20.875. Today it also sits the player and returns true. Under the new rule the relative height of 1.1875 is above the seat, so no procedure runs and the method returns false.

A few edge cases follow from the rule. A click on the back face of the seat, below seat height, has a depth near 15/16 and is declined. Sitting from behind does not happen, which seems right for a bench with a backrest. A click on a side face of the seat is accepted, because its depth lies between 1/16 and 13/16 and its height is below 0.5. The seat cuboid in the shape extends a full block to one side along its length. Depth only uses the axis across the bench, so clicks on that extension are judged the same way, and a relative coordinate outside 0..1 along the length does no harm.

Nothing outside the use handler changes. The shape, placement, rotation, mirroring and drops are left alone. The dependency keys and their values are identical, so the procedure sees no difference for the clicks it still receives. The registry line that constructs the block is unaffected, since the constructor is untouched. I also update the class header so its last sentence says that only seat clicks reach the procedure.

A test should cover each facing with a seat-top click and a backrest-top click, and assert true with the procedure run for the first and false for the second. It should check that a DOWN-face click is declined even at a seat position. The boundary cases belong in the test too: a height of exactly 0.5 is accepted, and a depth of exactly 13/16 is declined.

@@ -4,8 +4,9 @@
  * BlockItem. The item one dereferences the static block field that the registry fills through
  * @ObjectHolder, so it needs the block registered first. FACING is the block's only state
  * property: it defaults to NORTH, is taken from the placement context, follows rotation and
- * mirroring, and chooses which pair of boxes forms the shape. Using the bench passes the world,
- * its coordinates and the player to SitzenBankProzedurProcedure.
+ * mirroring, and chooses which pair of boxes forms the shape. Using the seat of the bench passes
+ * the world, its coordinates and the player to SitzenBankProzedurProcedure; clicks on the
+ * underside, above the seat surface or on the backrest are declined so the held item can act.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -68,6 +69,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height of the seat surface, as a fraction of a block. It matches the top of the lower
+		 * cuboid (8 of 16) in every branch of the shape.
+		 */
+		private static final double SEAT_HEIGHT = 8d / 16d;
+		/**
+		 * Distance from the front of the bench, as a fraction of a block, at which the backrest
+		 * begins (13 of 16 in every branch of the shape).
+		 */
+		private static final double BACKREST_DEPTH = 13d / 16d;
+		/**
+		 * Allowance for rounding in the reported hit position, so a click exactly on the seat
+		 * surface still counts as a seat click.
+		 */
+		private static final double HIT_TOLERANCE = 1.0E-4;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// FACING starts at NORTH in the default state. Placement later replaces it from the
@@ -109,7 +125,8 @@
 			case NORTH: {
 				// For NORTH, the first cuboid runs from height 0 to 8 and the second from 8 to 19.
 				// The two meet at height 8, giving one taller outline, with x spanning -16 to 16
-				// in both.
+				// in both. Height 8 is the seat surface that SEAT_HEIGHT describes, so both must
+				// change together.
 				return VoxelShapes
 						.func_197872_a(Block.func_208617_a(16d, 0d, 1d, -16d, 8d, 15d),
 								Block.func_208617_a(-16d, 8d, 15d, 16d, 19d, 13d))
@@ -185,8 +202,8 @@
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The inherited call runs first for its side effects; its return value is ignored, and
-			// this method always answers true.
+			// The inherited call runs first for its side effects; its return value is ignored. This
+			// method answers true for a seat click and false for any other click.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -195,6 +212,15 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+			// Only a click on the seat itself sits the player down. The hit position is made
+			// relative to the block, with the shape's offset removed, so it can be compared with
+			// the seat's dimensions.
+			Vec3d offset = blockstate.func_191059_e(world, pos);
+			double relX = hitX - x - offset.field_72450_a;
+			double relY = hitY - y - offset.field_72448_b;
+			double relZ = hitZ - z - offset.field_72449_c;
+			if (!isSeatHit(blockstate.func_177229_b(FACING), direction, relX, relY, relZ))
+				return false;
 
 			{
 				// The procedure reads its inputs from this map: the world, integer x, y and z, and
@@ -210,6 +236,37 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether a click at the given position, relative to the block's corner, lands on
+		 * the seat of a bench facing the given way. Clicks on the underside, above the seat
+		 * surface or at or behind the front of the backrest do not count.
+		 */
+		private static boolean isSeatHit(Direction facing, Direction face, double relX, double relY, double relZ) {
+			if (face == Direction.DOWN)
+				return false;
+			if (relY > SEAT_HEIGHT + HIT_TOLERANCE)
+				return false;
+			return depthFromFront(facing, relX, relZ) < BACKREST_DEPTH - HIT_TOLERANCE;
+		}
+
+		/**
+		 * Measures how far a relative position lies from the front of a bench facing the given
+		 * way. The front is the side away from the backrest, as laid out in the shape.
+		 */
+		private static double depthFromFront(Direction facing, double relX, double relZ) {
+			switch (facing) {
+			case NORTH:
+				return relZ;
+			case EAST:
+				return 1d - relX;
+			case WEST:
+				return relX;
+			case SOUTH:
+			default:
+				return 1d - relZ;
+			}
+		}
+
 	}
 
 }
